The plug-in activator repeats itself in two spots. The two getters for the log bundles each carry their own copy of the load-or-null handling, and the two getResourceString overloads each carry their own copy of the bundle lookup with its fallback to the key, one testing for a bundle and the other for no bundle. Each rule should be stated once, so that a later change to it cannot reach one copy and miss the other. This is a pure cleanup: public signatures, returned strings, lazy loading, the retry after a missing bundle and all fallbacks must stay exactly as they are.

There are two separate pairs of near-identical code here. getNonTranslatableResourceBundle and getTranslatableResourceBundle each check their own field for null, call ResourceBundle.getBundle with pluginId plus a suffix, and on MissingResourceException assign null to the field. Apart from the field and the suffix, NonTranslatableLogs against TranslatableLogs, the blocks are the same. The two getResourceString overloads also match in outline: both take the bundle from the shared instance, return the key when there is none, and return the key again when getString throws MissingResourceException.

The second pair is the more awkward one, because the same rule is written in opposite directions. The one-argument form tests resourceBundle != null and puts the key last; the two-argument form tests resourceBundle == null and puts the key first. A reader has to turn one of them round to see that they agree. Each form also spells the fallback twice, once in the conditional and once in the catch, so "return the key if nothing is found" stands in four places.

For the log bundles I want a private static loadLogBundle that takes the short name, prefixes pluginId and a dot, and returns either the bundle or null. The null check and the assignment stay in each getter, since each owns its field. The catch block that assigns null goes away as an assignment, but the effect is the same: the field is already null when that code is entered, and it receives null again when the bundle is missing. The next call therefore still tries the load again, as it does today.

One detail deserves care with that move. ResourceBundle.getBundle with only a base name picks the class loader from the class that calls it. A helper in this same class keeps that caller unchanged, so the bundles are searched for exactly where they are now. Moving the load into some shared utility class would change the caller and, in a plug-in environment, could well change the class loader with it. That is a good reason to keep the helper private here and not to look for a wider home for it.

For the strings I considered letting one overload call the other, and both directions are wrong. If the one-argument form went through the formatting one, plain strings would suddenly be treated as message patterns. A value such as "Can't open {0}" comes back untouched today, while MessageFormat would turn it into "Cant open {0}", because the lone apostrophe opens a quoted section. If the two-argument form formatted whatever the one-argument form returns, a missing key would itself be formatted, although today it is returned as it stands. For a key like "Missing.{0}" with "X" that would give "Missing.X" where callers now get "Missing.{0}".

So what the two overloads really share is the step below both: find the raw string or report that there is none. findResourceString does that and returns null for either kind of absence, no bundle or no key. Null is a safe signal, because getString on a ResourceBundle never returns null for a key it has; it throws when nothing is found. Each overload then reads the same way round: a non-null value is used, plain or formatted, and otherwise the key is returned.

Worked through with values: suppose the bundle maps "A.title" to "Name {0}". The one-argument call with "A.title" gives "Name {0}" under the present lines, and afterwards findResourceString returns "Name {0}" and the overload hands it on. The two-argument call with "A.title" and "X" gives "Name X" both before and after. For a key "A.none" that the bundle lacks, getString throws today and the catch returns "A.none"; afterwards the helper returns null and both overloads answer "A.none". With no bundle at all the answer is again the key in every case.

Exceptions other than the missing resource should stay as they are too. A malformed pattern makes MessageFormat.format throw IllegalArgumentException, which the present catch does not cover, and formatting outside any try block lets it through just the same. Calling either overload before a shared instance exists still fails on the dereference of getDefault(). The comment that says so moves along with that dereference into the helper, because that is where it will be true.

Callers need nothing. The recorder wizard page reads plain messages through the one-argument form, and the protocol handler builds its password dialog text with the two-argument form; both signatures remain. The two new methods are private, so no new surface appears for other plug-ins to depend on.

A test should pin the behaviour that a tidy-up like this could disturb. For strings that means a present key, an absent key and an absent bundle through both overloads, plus a value with an apostrophe through the one-argument form and an absent key containing {0} through the other. For the log bundles, two calls should return the same object when the bundle exists, and null without an exception when it does not. The string cases need a shared instance with a controllable bundle, which probably calls for a plug-in test and not a plain unit test.

@@ -36,11 +36,7 @@
 	 */
 	public  ResourceBundle getNonTranslatableResourceBundle(){
 		if (this.nonTranslatableResourceBundle==null){
-			try {
-				this.nonTranslatableResourceBundle = ResourceBundle.getBundle(pluginId+".NonTranslatableLogs");		//$NON-NLS-1$
-			} catch (MissingResourceException x) {
-				this.nonTranslatableResourceBundle = null;
-			}
+			this.nonTranslatableResourceBundle = loadLogBundle("NonTranslatableLogs");		//$NON-NLS-1$
 		}
 		return this.nonTranslatableResourceBundle;
 	}
@@ -50,15 +46,23 @@
 	 */
 	public  ResourceBundle getTranslatableResourceBundle(){
 		if (this.translatableResourceBundle==null){
-			try {
-				this.translatableResourceBundle = ResourceBundle.getBundle(pluginId+".TranslatableLogs");			//$NON-NLS-1$
-			} catch (MissingResourceException x) {
-				this.translatableResourceBundle = null;
-			}
+			this.translatableResourceBundle = loadLogBundle("TranslatableLogs");		//$NON-NLS-1$
 		}
 		return this.translatableResourceBundle;		
 	}
 	
+	/**
+	 * Loads the log bundle with the given name under the plug-in id, or returns null if it is
+	 * missing.
+	 */
+	private static ResourceBundle loadLogBundle(String name) {
+		try {
+			return ResourceBundle.getBundle(pluginId+"."+name);		//$NON-NLS-1$
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
+
 	//The shared instance.
 	private static SapRecorderPlugin plugin;
 	//Resource bundle.
@@ -107,14 +111,8 @@
 	 * or 'key' if not found.
 	 */
 	public static String getResourceString(String key) {
-    // The shared instance must exist here, because the result of getDefault is dereferenced
-    // directly.
-    ResourceBundle resourceBundle = SapRecorderPlugin.getDefault().getResourceBundle();
-    try {
-			return (resourceBundle != null) ? resourceBundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		String value = findResourceString(key);
+		return (value != null) ? value : key;
 	}
 
 	/**
@@ -123,11 +121,25 @@
 	 * unformatted.
 	 */
 	public static String getResourceString(String key, String param) {
-    ResourceBundle resourceBundle = SapRecorderPlugin.getDefault().getResourceBundle();
+		String pattern = findResourceString(key);
+		return (pattern != null) ? MessageFormat.format(pattern, param) : key;
+	}
+
+	/**
+	 * Looks the key up in the shared instance's bundle. Returns null if there is no bundle or the
+	 * key is not in it, so that the callers can fall back to the key.
+	 */
+	private static String findResourceString(String key) {
+		// The shared instance must exist here, because the result of getDefault is dereferenced
+		// directly.
+		ResourceBundle resourceBundle = SapRecorderPlugin.getDefault().getResourceBundle();
+		if (resourceBundle == null) {
+			return null;
+		}
 		try {
-			return (resourceBundle == null) ? key : MessageFormat.format(resourceBundle.getString(key), param);
+			return resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
